Replacing the whole reminder list should leave the wearable with exactly the custom reminders in the new list. Today setReminds skips the clean-up whenever the app does not yet know which custom reminders the device holds, and an add that fails part way leaves that knowledge wrong, so old reminders keep firing.

When the ids are not known for certain, setReminds should find out from the device first. If that read fails, it should fail before writing anything. Custom reminders a device does not take must not count as present. Devices without feature 536 behave as before.

The trouble sits in what customRemindIds is allowed to mean. Its comment says it holds the custom ids thought to be on the device, or null, and setReminds turns it into deleteIds with an elvis that falls back to an empty hash set. So "I have never asked" and "there is nothing there" end in the same place: nothing is deleted. For a call whose purpose is to replace the list, that is wrong in the first case and right only in the second.

Take a device holding Custom(1) and Custom(3), a cache that is still null, and a call to setReminds with Custom(3) and Sedentary. Under the present lines deleteIds starts empty, removing 3 changes nothing, the delete step is an immediate completion, and the two reminders are written. Then cacheCustomIds stores {3}. Custom(1) is still on the device, and worse, the cache now claims it is not, so a second setReminds does not delete it either. A requestReminds in between repairs this.

The helper functions feed the same confusion. toCustomIdSet returns null for an empty list, so a device that has just answered "no reminders" is recorded as unknown. excludeCustomIds returns null for an empty initial set, which loses a known answer too. collectCustomIds does the opposite: given null and one added Custom(3) it returns {3}, presenting a single add as the complete contents of the device.

There is also the failure path. The adds are merged into one Completable, and appendCustomIds runs only when all of them complete. Say the cache is {1} and I add Custom(4) and Custom(6), where 4 goes through and 6 fails. The cache stays {1} while the device holds 1 and 4. A later setReminds with only Custom(1) computes an empty deleteIds and leaves 4 behind. Disposing the subscription half way through has the same effect.

I want one rule: null means the ids are not known, and any set, including an empty one, is the full answer. toCustomIdSet then gives null only for a null list, excludeCustomIds keeps an empty set empty, and collectCustomIds keeps null as null, because adding one reminder says nothing about the others. With that rule in place setReminds can tell when it has to ask.

When the cache is null, setReminds goes through requestReminds and continues with the ids it returns. In the first example the query yields {1, 3}, the difference with the new list is {1}, Custom(1) is deleted, and then Custom(3) and Sedentary are written. The cache moves from {1, 3} to {3} when the delete completes and stays {3} after the add, which is what the device holds. Since requestReminds ends in singleOrError, the query has finished before the first write starts.

For failures I considered recording each id as its own send completes. That catches Custom(4) in the second example, but it still has to guess about the send that failed: the device may have stored the reminder and only the acknowledgement went missing. It would also update the set from several merged sends. Dropping the cache back to null is simpler and makes no guess. In that example the next setReminds reads {1, 4}, deletes 4, and the list is right.

The same reasoning applies to deleteRemind. If a delete fails or is disposed, I cannot tell whether the device carried it out, so the cache becomes null there as well. For adds I restrict this to calls that include a custom reminder; a failed Sedentary write says nothing about custom ids, and forgetting them would cost a needless query.

Another wrong entry comes from devices that accept no custom reminders. addOrUpdateRemind probably completes for those types without sending, yet appendCustomIds takes every given reminder, so a known empty set would gain an id that was never written and a later setReminds would send a delete for it. Checking isSupportType for Custom before appending closes that. The same check lets setReminds skip the query when the cache is null and the device takes no custom reminders.

The final cacheCustomIds call in setReminds can go. Once the starting set is known, the adjustments made by the delete and the add already arrive at the right contents. Overwriting the cache from the argument would also put unsupported custom ids back, and it could wipe out an id that another add records in the meantime. With it gone, cacheCustomIds has no purpose, and the replace step reads better as a small private function taking the known ids and the new list.

What a caller can notice is limited but real. The first setReminds on a device that takes custom reminders, and the first after a failed custom add or delete, costs one extra read. If that read fails, setReminds now fails with nothing deleted or written. I prefer this to falling back to a plain write, because the fallback would report success while leaving old reminders in place, which is the very problem at hand. A caller can simply try again.

Other behaviour should hold. The lookup sits inside the existing defer, so it still happens at subscription and a requestReminds finished in between is still used. Deletes still come before adds through andThen. A null or empty list now deletes everything the device reports, including when the cache starts null. The branch without feature 536 is not involved. The connector builds this class from itself and the config feature and hands it out through getAbilityBaseNotify, and neither the constructor nor any public signature changes.

One thing I leave alone is whether an instance outlives a switch to another device. If it does, a known set could belong to the previous one. That depends on how the connector handles its connection, so it has to be checked there rather than guessed at here.

Tests should pin the helpers first: an empty list gives an empty set, a null list gives null, collecting onto null stays null, and excluding from an empty set stays empty. Then, with a fake connector, a null cache with 1 and 3 on the device must lead to a query, a delete of 1 and the adds, in that order. A known cache must send no query, a failing query must send no write, and a partly failed add followed by setReminds must query again. A device without custom support should show neither a query nor a delete.

@@ -44,9 +44,13 @@
     }
 
     /**
-     * Holds the ids of custom reminders thought to be on the device, or null. requestReminds
-     * replaces it, successful adds and deletes adjust it, and setReminds reads it to choose what
-     * to delete, so it stays null until one of these completes.
+     * Holds the ids of the custom reminders on the device. Null means the ids are not known, while
+     * an empty set means the device is known to hold no custom reminder.
+     *
+     * requestReminds replaces it. Successful adds and deletes adjust a known set but never turn
+     * null into a set, because they say nothing about the other reminders on the device. An add or
+     * delete of custom reminders that fails or is disposed sets it back to null. setReminds reads
+     * it to choose what to delete, and asks the device first when it is null.
      */
     private var customRemindIds: Set<Int>? = null
 
@@ -119,10 +123,17 @@
                 // afterwards.
                 System.arraycopy(noteByteArray, 0, data, pos, noteLen)
 
-                // One send per reminder. If any send fails, the whole Completable fails and
-                // appendCustomIds does not run.
+                // One send per reminder. If any send fails, the whole Completable fails, but the
+                // reminders sent before it may already be on the device. The same holds when the
+                // subscription is disposed, so both cases forget the cached ids.
                 noResponseOperation(2.toByte(), (-38).toByte(), data, connector)
-            }.doOnComplete { appendCustomIds(reminds) }
+            }.doOnComplete {
+                appendCustomIds(reminds)
+            }.doOnError {
+                forgetCustomIds(reminds)
+            }.doOnDispose {
+                forgetCustomIds(reminds)
+            }
         } else {
             // Only Sedentary and DrinkWater are written here, each through its config model. Other
             // types complete without sending, and the custom id cache is left as it is.
@@ -150,6 +161,9 @@
         types.forEach { data[pos++] = codeFromType(it).toByte() }
         return noResponseOperation(2.toByte(), (-33).toByte(), data, connector)
             .doOnComplete { removeCustomIds(types) }
+            // Without a completion there is no telling whether the device deleted them.
+            .doOnError { customRemindIds = null }
+            .doOnDispose { customRemindIds = null }
     }
 
     override val customRemindMaxNumber: Int
@@ -254,7 +268,7 @@
     override fun requestReminds(): Single<List<FcRemind>> {
         return if (configFeature.deviceInfo.isSupportFeature(536)) {
             // singleOrError fails unless the query emits exactly one item. On success, the cache
-            // becomes the custom ids in the returned list, or null if the list is empty.
+            // becomes the custom ids in the returned list, an empty set if there are none.
             connector.runOperation(RemindQuery()).singleOrError().doOnSuccess {
                 customRemindIds = toCustomIdSet(it)
             }
@@ -273,29 +287,19 @@
             // defer reads customRemindIds at subscription time, not when setReminds is called, so
             // it sees a requestReminds that completed in between.
             Completable.defer {
-                // The ids to delete are the cached ids minus the custom ids in the new list. With
-                // a cache of {1, 3} and a list holding Custom(3) and Sedentary, deleteIds is {1}.
-                // A null cache deletes nothing.
-                val deleteIds = customRemindIds?.toHashSet() ?: hashSetOf()
-                reminds?.forEach {
-                    if (it.type is FcRemind.Type.Custom) {
-                        deleteIds.remove(it.type.id)
-                    }
-                }
-                val delete = if (deleteIds.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    deleteRemind(*(deleteIds.map { FcRemind.Type.Custom(it) }.toTypedArray()))
-                }
-                val update = if (reminds.isNullOrEmpty()) {
-                    Completable.complete()
-                } else {
-                    addOrUpdateRemind(*(reminds.toTypedArray()))
-                }
-                // Deletes finish before any add starts. On success, the cache is overwritten with
-                // exactly the custom ids in reminds, replacing the adjustments made by
-                // deleteRemind and addOrUpdateRemind.
-                delete.andThen(update).doOnComplete { cacheCustomIds(reminds) }
+                val knownIds = customRemindIds
+                when {
+                    knownIds != null -> replaceReminds(knownIds, reminds)
+                    // The device takes no custom reminders, so there is nothing to look up.
+                    !isSupportType(FcRemind.Type.Custom::class.java) -> {
+                        replaceReminds(emptySet(), reminds)
+                    }
+                    // The ids are not known, so the device is asked first. If that fails, nothing
+                    // is deleted or written.
+                    else -> requestReminds().flatMapCompletable { current ->
+                        replaceReminds(toCustomIdSet(current).orEmpty(), reminds)
+                    }
+                }
             }
         } else {
             // Nothing is deleted on this path; the given reminders are only written.
@@ -355,13 +359,39 @@
         return configFeature.sendConfig(42.toByte(), config)
     }
 
-    private fun cacheCustomIds(reminds: List<FcRemind>?) {
-        customRemindIds = toCustomIdSet(reminds)
+    /**
+     * Deletes the custom reminders in deviceIds that are missing from reminds, then writes reminds.
+     */
+    private fun replaceReminds(deviceIds: Set<Int>, reminds: List<FcRemind>?): Completable {
+        // With deviceIds {1, 3} and a list holding Custom(3) and Sedentary, deleteIds is {1}.
+        val deleteIds = deviceIds - toCustomIdSet(reminds).orEmpty()
+        val delete = if (deleteIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            deleteRemind(*(deleteIds.map { FcRemind.Type.Custom(it) }.toTypedArray()))
+        }
+        val update = if (reminds.isNullOrEmpty()) {
+            Completable.complete()
+        } else {
+            addOrUpdateRemind(*(reminds.toTypedArray()))
+        }
+        // Deletes finish before any add starts. Both adjust the cache themselves.
+        return delete.andThen(update)
     }
 
     private fun appendCustomIds(reminds: Array<out FcRemind>) {
-        // Adds the custom ids of every given reminder to the cache.
-        customRemindIds = collectCustomIds(customRemindIds, reminds)
+        // addOrUpdateRemind sends no custom reminder to a device that takes none, so their ids
+        // must not enter the cache.
+        if (isSupportType(FcRemind.Type.Custom::class.java)) {
+            customRemindIds = collectCustomIds(customRemindIds, reminds)
+        }
+    }
+
+    private fun forgetCustomIds(reminds: Array<out FcRemind>) {
+        // Reminders of other types have no effect on which custom ids are on the device.
+        if (reminds.any { it.type is FcRemind.Type.Custom }) {
+            customRemindIds = null
+        }
     }
 
     private fun removeCustomIds(types: Array<out FcRemind.Type.Custom>) {
@@ -373,11 +403,11 @@
 internal object RemindHelper {
 
     /**
-     * A null or empty list gives null, while a non-empty list without custom reminders gives an
-     * empty set.
+     * A null list gives null, meaning the ids are not known. Any other list gives the ids of its
+     * custom reminders, which is an empty set when it has none.
      */
     fun toCustomIdSet(reminds: List<FcRemind>?): Set<Int>? {
-        return if (reminds.isNullOrEmpty()) {
+        return if (reminds == null) {
             null
         } else {
             HashSet<Int>(reminds.size).apply {
@@ -391,14 +421,14 @@
     }
 
     fun collectCustomIds(initial: Set<Int>?, added: Array<out FcRemind>): Set<Int>? {
-        // An empty array leaves the initial set as it is.
-        if (added.isEmpty()) {
+        // A null initial set stays null, because the added ids alone do not tell what else is on
+        // the device. An empty array leaves the initial set as it is.
+        if (initial == null || added.isEmpty()) {
             return initial
         }
 
-        // Copies the initial set, or starts from an empty set when it is null, so the caller's set
-        // is never changed.
-        return (initial?.toHashSet() ?: HashSet()).apply {
+        // Copies the initial set, so the caller's set is never changed.
+        return HashSet(initial).apply {
             added.forEach {
                 if (it.type is FcRemind.Type.Custom) {
                     add(it.type.id)
@@ -408,9 +438,9 @@
     }
 
     fun excludeCustomIds(initial: Set<Int>?, excluded: Array<out FcRemind.Type.Custom>): Set<Int>? {
-        // A null or empty initial set gives null whatever is excluded. Otherwise the result is a
-        // copy minus the excluded ids, and it may be empty.
-        if (initial.isNullOrEmpty()) {
+        // A null initial set gives null whatever is excluded. Otherwise the result is a copy minus
+        // the excluded ids, and it may be empty.
+        if (initial == null) {
             return null
         }
 
